The report test moves the HTTP proxy off the cloud's port to force a failed send, then puts the port back by hand further down. If any check in between fails, the port stays broken for every test that runs afterwards, and their failures point in the wrong direction. The suite also never checks that a report which keeps failing is still queued and unsent after a second failed round. The broken port should always be undone, and a case is wanted that holds a report through two failures before it finally reaches the cloud.

The last test in the class has two halves. The first half checks that opening the mirroring player sends a type 4 report at 5000 ms. The second half checks that a failed report is retried. The failure is staged by reading `http.proxyPort` into `cloudPort` and setting the property to "9", so the send cannot reach the cloud. The test then clears `CastReporter.INSTANCE.params`, calls `sendReport`, runs the clock 5000 ms, and waits until the params still hold a `type` and message 2 sits on the reporter's handler. Only after that does it restore the property from `cloudPort`.

The restore is an ordinary statement after an `await`. `await` ends with `assertTrue`, so a retry that never gets queued throws an `AssertionError` out of the test while the proxy still points at port 9. System properties are JVM-wide, and the test base probably routes every cloud call through that proxy. Any test that runs later in the same JVM would then find the cloud unreachable. The licence test and the first half of the report test would fail with misleading errors, and the one real failure would be buried. Test order is not fixed, so it would be hard to see which failure came first.

The fix is a small helper that takes a port and a block of test code. It sets the property, runs the block, and restores the previous value in a `finally`. Because the block has to call `idle` and `await`, which may throw checked exceptions, `Runnable` does not fit. I am adding a tiny functional interface whose `run` throws `Exception`. That needs no new import and keeps the test methods' `throws Exception` signatures as they are. I thought about a JUnit rule or an `@After` method that resets the property. An `@After` hook would have to remember the original port in a field, though, and it would separate the restore from the spot that breaks the port. A scoped helper keeps "port 9 for exactly this stretch" visible where it is used.

One edge case is a property that was never set. Today `System.setProperty("http.proxyPort", cloudPort)` with a null `cloudPort` would throw a `NullPointerException`. The base class probably always sets the port, but the helper should still put back exactly what it found. If the saved value is null, it clears the property instead of setting it.

The existing retry check moves into the helper unchanged. Every assertion stays: the `containsKey("type")` and `hasMessages(2)` wait, the later `idle(5000)`, and the final wait for the exact report map. The clearing of `params` now runs inside the block, still after the port has been changed, as it did before. Nothing is sent between those two steps, so the order does not matter. The comment that said the port is restored so the retry reaches the cloud becomes false as written, since the restore now comes from the helper. I am rewording it to say the cloud's port comes back when the block ends, even if a check inside fails.

The second gap is coverage. The current case proves that one failure leaves the report queued and that one retry gets through. It never shows that a retry which also fails is queued again rather than dropped. I am adding a case that sends a report titled "Trailer" with the proxy broken. It then runs two rounds of `idle(5000)`, each followed by the same wait for `type` in the params and message 2 on the handler. After both rounds it asserts that the cloud has not received the expected map. Once the helper restores the port, one more `idle(5000)` and a wait show the map arriving with title "Trailer", url "http://media.example/trailer.mp4", type "1" and mac "A1B2C3D4E5F6".

The new case starts with `mirror()`, `idle(5000)` and a wait for the first cloud report, much as the existing test does with `idle(4900)` and `idle(100)`. That lets the player's own type 4 report land before the proxy is broken, so it cannot get stuck behind port 9 and share the retry queue with the report under test. A different title from "Film" makes sure the final `contains` check can only match this case's report, even if the cloud's record were ever shared between tests.

A limit of the new case: the wait after the second round could in principle pass right away if the first retry has not run yet, since the params and the pending message would still be there. Each `idle(5000)` advances past the 5000 ms delay the reporter probably uses for message 2. So the retry should already have been delivered, failed, and re-queued before the wait starts. The `assertFalse` on `cloud.reports` is the part that pins down that nothing reached the cloud while the port was broken.

Here is how a failure plays out. Take the existing test with a reporter that drops the report after one failure. Today the `await` times out after its 500 tries and throws, `http.proxyPort` stays at "9", and the next test waiting on `cloud.licenceQueries` times out as well. With the helper, the same `AssertionError` comes from the same line, but the `finally` has already set the port back. The next test starts against a reachable cloud.

Now a reporter that retries once and then gives up. The present suite passes it, because its only retry succeeds. The new case fails it, because the wait after the second `idle(5000)` never sees message 2 again. Even then, the port is back on the cloud before the next test starts.

@@ -31,6 +31,29 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** A stretch of test code that may call idle or await. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points http.proxyPort at the given port while the step runs and always puts the previous
+     * value back afterwards, so a failing check cannot leave the cloud unreachable for later tests.
+     */
+    public static void withProxyPort(String port, Step step) throws Exception {
+        String cloudPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            step.run();
+        } finally {
+            if (cloudPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", cloudPort);
+            }
+        }
     }
 
     public AirplayActivity mirror() {
@@ -95,20 +118,46 @@
         assertEquals("4", report.get("type"));
         assertEquals("", report.get("url"));
 
-        String cloudPort = System.getProperty("http.proxyPort");
-        // The proxy is moved off the cloud's port, so this send fails.
-        System.setProperty("http.proxyPort", "9");
-        // Cleared so that the containsKey check below can only see this report's params.
-        CastReporter.INSTANCE.params.clear();
-        CastReporter.INSTANCE.sendReport("Film", "http://media.example/film.mp4", 1, "A1B2C3D4E5F6");
-        idle(5000);
-        // After the failure the params stay, and message 2 is queued on the reporter's handler for
-        // the retry.
-        await(() -> CastReporter.INSTANCE.params.containsKey("type") && CastReporter.INSTANCE.handler.hasMessages(2));
-        // The proxy port is restored so that the retry reaches the cloud.
-        System.setProperty("http.proxyPort", cloudPort);
+        // The proxy is moved off the cloud's port, so this send fails. The cloud's port comes back
+        // when the block ends, even if a check inside fails, so that the retry reaches the cloud.
+        withProxyPort("9", () -> {
+            // Cleared so that the containsKey check below can only see this report's params.
+            CastReporter.INSTANCE.params.clear();
+            CastReporter.INSTANCE.sendReport("Film", "http://media.example/film.mp4", 1, "A1B2C3D4E5F6");
+            idle(5000);
+            // After the failure the params stay, and message 2 is queued on the reporter's handler
+            // for the retry.
+            await(() -> CastReporter.INSTANCE.params.containsKey("type")
+                    && CastReporter.INSTANCE.handler.hasMessages(2));
+        });
         idle(5000);
         await(() -> cloud.reports.contains(Map.of("title", "Film", "url", "http://media.example/film.mp4", "type", "1",
                 "mac", "A1B2C3D4E5F6")));
     }
+
+    @Test
+    public void aReportStaysQueuedThroughRepeatedFailuresUntilTheCloudIsReachable() throws Exception {
+        mirror();
+        // The player's own report is let through first so that it cannot wait behind the broken
+        // proxy.
+        idle(5000);
+        await(() -> !cloud.reports.isEmpty());
+        Map<String, String> expected = Map.of("title", "Trailer", "url", "http://media.example/trailer.mp4", "type",
+                "1", "mac", "A1B2C3D4E5F6");
+
+        withProxyPort("9", () -> {
+            CastReporter.INSTANCE.params.clear();
+            CastReporter.INSTANCE.sendReport("Trailer", "http://media.example/trailer.mp4", 1, "A1B2C3D4E5F6");
+            // The send and its first retry both fail. After each, the params stay and message 2 is
+            // queued again.
+            for (int round = 0; round < 2; round++) {
+                idle(5000);
+                await(() -> CastReporter.INSTANCE.params.containsKey("type")
+                        && CastReporter.INSTANCE.handler.hasMessages(2));
+            }
+            assertFalse(cloud.reports.contains(expected));
+        });
+        idle(5000);
+        await(() -> cloud.reports.contains(expected));
+    }
 }
